When the JSON writer returns null, the groups sync context hands its caller an empty string as if serialization had succeeded. An empty string is not a JSON document, so the failure stays hidden. It should surface as an IllegalStateException with a clear message, while any text the writer does return stays unchanged.

`serialize` passes the context and the block to `JsonWriting.writeJson` and then calls `orEmpty()` on the result. That call turns a null from the writer into `""`, and the function returns it as ordinary output. The declared return type is a non-null `String`, so a caller has no sign that anything went wrong. The text probably ends up in a request body, in which case the fault would only show later as a rejected or meaningless request, far from its cause.

I want the null case to fail inside `serialize`, where the cause is still known. Making the return type nullable would conflict with the overridden signature and push the decision onto every caller. Returning `"null"` or `"{}"` would be valid JSON, but it would invent content that the block never wrote. `checkNotNull` with a message fits better: it keeps the signature and throws an `IllegalStateException` that names the writer as the source. I prefer that to an `IOException`, which sync code could mistake for a network problem.

If the writer returns `{"id":1}`, `serialize` gives `{"id":1}` both today and afterwards. If the writer returns null, `serialize` gives `""` today and will throw instead. A writer that itself returns `""` still has that value passed through, because this is its own result and not a missing one. Today those last two cases cannot be told apart. What makes `writeJson` return null still has to be checked, as does whether any caller relies on the empty string, since such a caller would now see an exception.

The constructor keeps its parameters, so the `SyncModule` provider that builds a `GroupsSyncContext` is unaffected. The header comment describes how JSON writing is routed, so it should state the new failure as well. A test should pin down that ordinary output comes back unchanged and, if the writer can be made to return null, that `serialize` throws `IllegalStateException` and not an empty string.

@@ -4,7 +4,8 @@
  * resolver taken from the given SyncTools. Requests are built by the default URL logic, except for
  * media resource entities, which are rooted at a separate media base URL. Each newDatabase call
  * wraps the same RoomDatabase in a new RoomSyncDatabase. JSON writing goes through JsonWriting
- * with this context.
+ * with this context, and a null result from the writer is raised as an IllegalStateException
+ * instead of being passed on as an empty string.
  */
 package com.zalrato.groups.data.sync
 
@@ -94,9 +95,17 @@
         )
     }
 
+    /**
+     * Returns the JSON text that the writer produces for [block].
+     *
+     * @throws IllegalStateException if the writer returns null. An empty string is not a JSON
+     * document, so it must not stand in for the missing result.
+     */
     override fun serialize(block: (JsonGenerator) -> Unit): String {
-        // Gives an empty string when the writer returns null.
-        return JsonWriting.writeJson(this, block).orEmpty()
+        val json: String? = JsonWriting.writeJson(this, block)
+        return checkNotNull(json) {
+            "JsonWriting returned null instead of a JSON document"
+        }
     }
 
     override fun syncLogger(): ISyncLogger {
